Once a property table has been put together, its rows can only be placed by number, and a table offers no way to find out which number a given property has. When two tables are merged, the receiving table always wins a name clash, so a shared table cannot be specialised.

Callers should be able to find, replace and remove a row by its property name, place a new row next to a named one, and let the incoming table win a merge. A repeated name means its first row. Placing, replacing or removing by an unknown name should fail clearly. Existing calls must behave as before.

A PropertyTable keeps its rows in two parallel lists, names and edits, and index i of one belongs to index i of the other. The name is what callers know about a row, because they supply it when they add the widget. After that, however, the name is of little use to them: the only positional operation is insert, which takes an index, and the only thing nearby that helps to compute an index is size(). The class can tell a caller how many rows it has, but not where any of them is.

This matters because tables are built in pieces. I know that the project code returns small tables holding a single row, one named "acl" and another named "groups", and that there is a helper that wraps one editor under one property name. Code that combines such pieces probably wants to say "put this next to groups". Today it has to hard-code a number, which goes wrong silently as soon as somebody adds a row earlier in the table.

The second half of the need is in merge. It appends an entry only when this.names does not contain its name, so on a clash the receiving table's widget always stays and the incoming one is dropped. That is a reasonable default, but it is the only policy on offer. A caller that starts from a common table and wants to override one widget has to put the special widget in first, and then the special row also dictates the order.

Take a table with "acl" holding widget w1, and merge in a table with "acl" holding w2 and "groups" holding w3. Under the present lines the result is "acl" with w1, then "groups" with w3, and w2 is lost. With the new overload and replaceExisting set to true, the first row is found at index 0 and its widget is set to w2, and "groups" is appended with w3. The order is the same, and only the widget in the clashing row differs.

I keep the one-argument merge and make it delegate with false. With false, the loop appends when indexOf returns a negative value and otherwise does nothing, which is the same decision that names.contains makes now. Both rest on the list's own equality check, so a null name is treated as it was. An extra boolean overload seems better to me than a separately named method, because the two policies share the whole loop and differ in one branch.

Duplicate names need a rule, since add explicitly allows them. I settle on the first row with a name being the one the name stands for, everywhere, because that is what indexOf on a list gives and it is easy to state in the class comment. Removing a name that occurs twice therefore takes away the first row and leaves the second. I considered removing every match, but then remove and replace would disagree about what a name refers to.

The replacing merge also has to cope with duplicates in the incoming table. If it repeats a name, the second occurrence finds the row that the first one has just filled, so the last widget wins. I document that in the method comment. Merging a table into itself is the awkward case: with rows "a" holding w1 and "a" holding w2, a replacing pass would overwrite w1 with w2. I skip the loop when table is this, which is safe for the old form too, since every name is already present there and nothing is appended.

For placement I add insertBefore and insertAfter on top of insert, so that there is still only one place that adds to both lists at an index. For a table with "acl" and "groups", inserting "owner" before "groups" looks up index 1 and yields "acl", "owner", "groups". Inserting it after "acl" computes 0 plus 1 and gives the same order. Today a caller reaches that result only by knowing the 1 in advance.

A missing name deserves care here. indexOf returns -1 for it, and insertAfter would turn that into 0, so a misspelled name would quietly put the new row at the top of the table. I want that to be an error, so a private helper, rowIndex, does the lookup and throws an IllegalArgumentException that names the missing row. All four methods that change a row by name go through it before they touch either list, so a failed call leaves the table as it was.

I did think about making remove tolerant of unknown names, since the row is gone either way. But a typo in a removal means that a field stays on a form when somebody meant to take it off, and that is hard to notice. With indexOf public, a caller that is unsure whether the row exists can ask first. indexOf itself returns -1 rather than throwing, as Java programmers expect from a method of that name.

replace keeps the row's name and position and swaps only the widget, so it is a single set on edits. It rejects a null widget with a NullPointerException, in the same way as add does. Without that check a null would sit in the list and probably only fail later, when the table is used. insertBefore and insertAfter leave the check to insert, which I expect to refuse null in the same way, and a test should confirm it.

An alternative would be to replace the two lists with one list of row objects, so that they could not drift apart. It is tempting, but it would rewrite every method without giving callers anything, and the parallel lists are manageable as long as each mutation touches both. remove is the only new method that has to shorten both lists itself. The field comment now mentions only add and insert, so I reword it to cover replacing and removing as well.

Compatibility looks straightforward. The callers I know of build a new PropertyTable and call add with a name and a widget, and the code of add is unchanged; only its comment gains a line. A call such as merge(null) still resolves to one method, because the overloads differ in their number of parameters, and it still returns the table untouched. A subclass that already declares a method with one of the new names is the remaining risk, and that has to be checked across the program.

Tests should pin the order after insertBefore and insertAfter at both ends of a table, and the exception together with an unchanged size() for an unknown name. They should cover a repeated name for replace and remove, showing that only the first row is affected. For merge, I want the w1, w2 and w3 example run with both policies, a self-merge with duplicate names, and a check that the incoming table still has its own rows afterwards.

@@ -16,13 +16,16 @@
 /**
  * A box of multiple widgets rendered together as one table.
  *
+ * <p>Rows are parsed and rendered in table order. A row can be addressed by its index or by its
+ * property name; where a name occurs more than once, it stands for the first row that has it.
+ *
  */
 public class PropertyTable
 implements PropEditingInterface
 {
     /**
      * names and edits are parallel lists. Index i of one always matches index i of the other, and
-     * every add and insert keeps them in step.
+     * every method that adds, replaces or removes a row keeps them in step.
      */
     private final List<String> names;
     private final List<PropEditingInterface> edits;
@@ -52,6 +55,7 @@
             throw (new NullPointerException());
 
         // Duplicate names are allowed here, unlike in merge.
+        // Lookups by name then find the first such row.
         this.names.add(name);
         this.edits.add(edit);
         return (this);
@@ -88,17 +92,33 @@
      */
     public PropertyTable merge(PropertyTable table)
     {
-        if (table != null) {
+        return (this.merge(table, false));
+    }
+
+    /**
+     * Merges like merge(table), but lets the caller choose which widget wins on a name clash.
+     * With replaceExisting, the other table's widget takes over the clashing row, which keeps its
+     * place; when the other table repeats a name, its last widget wins. Merging a table into
+     * itself changes nothing.
+     */
+    public PropertyTable merge(PropertyTable table, boolean replaceExisting)
+    {
+        if (table != null && table != this) {
             final int sz;
+            int existing;
             String name;
 
             sz = table.size();
             for (int i = 0; i < sz; i++) {
                 name = table.names.get(i);
-                if (!this.names.contains(name)) {
+                existing = this.indexOf(name);
+                if (existing < 0) {
                     this.names.add(name);
                     this.edits.add(table.edits.get(i));
                 }
+                else if (replaceExisting) {
+                    this.edits.set(existing, table.edits.get(i));
+                }
             }
         }
         return (this);
@@ -119,11 +139,79 @@
         return (this);
     }
 
+    /**
+     * Places a new row directly before the row called existing. Throws IllegalArgumentException
+     * when there is no such row, leaving the table unchanged.
+     */
+    public PropertyTable insertBefore(String existing, String name, PropEditingInterface edit)
+    {
+        return (this.insert(this.rowIndex(existing), name, edit));
+    }
+
+    /**
+     * Places a new row directly after the row called existing. Throws IllegalArgumentException
+     * when there is no such row, leaving the table unchanged.
+     */
+    public PropertyTable insertAfter(String existing, String name, PropEditingInterface edit)
+    {
+        return (this.insert(this.rowIndex(existing) + 1, name, edit));
+    }
+
+    /**
+     * Gives the row called name another widget. The row keeps its name and its place. Throws
+     * IllegalArgumentException when there is no such row.
+     */
+    public PropertyTable replace(String name, PropEditingInterface edit)
+    {
+        if (edit == null) {
+            throw (new NullPointerException());
+        }
+
+        edits.set(this.rowIndex(name), edit);
+        return (this);
+    }
+
+    /**
+     * Takes the row called name out of the table. Later rows with the same name stay. Throws
+     * IllegalArgumentException when there is no such row.
+     */
+    public PropertyTable remove(String name)
+    {
+        final int index;
+
+        index = this.rowIndex(name);
+        names.remove(index);
+        edits.remove(index);
+        return (this);
+    }
+
     public int size() {
         return names.size();
     }
     
     
+    /**
+     * Returns the index of the first row called name, or -1 when there is none.
+     */
+    public int indexOf(String name)
+    {
+        return (names.indexOf(name));
+    }
+
+    /**
+     * Like indexOf, but a missing name is an error, so that -1 never reaches index arithmetic.
+     */
+    private int rowIndex(String name)
+    {
+        final int index;
+
+        index = this.indexOf(name);
+        if (index < 0)
+            throw (new IllegalArgumentException("No row named " + name));
+
+        return (index);
+    }
+
     /**
      * Reads in the entered parameters from a form.
      *
